After a theme change the overlay keeps its snapshot over the settings screen for a fixed 1500 ms, and touches during that time do nothing. Someone who wants to carry on has to wait. Let a touch on the fading overlay bring the fade to a quick, smooth end. It must not expose the screen before the opening fully opaque stretch is over, and must never make the overlay stay longer. A focus change during the fade should no longer start it over, or it would undo the touch. An untouched overlay keeps its present timing.

The overlay exists to hide a theme switch. When its window focus changes it posts THEME_OVERLAY_SHOWN, puts the snapshot behind an ImageView and animates that view's alpha through 1, 1, 0.85, 0.55 and 0 over 1500 ms. When there is a snapshot, only the end of that animation calls finish() here, and nothing in the fade reacts to a finger. For a second and a half the user looks at a picture of the settings screen that ignores them.

The wait has a purpose at the start and much less of one later. The message tells the settings screen to rebuild itself, and the opaque opening of the fade covers that. Once alpha starts to fall the new theme already shows through, so the rest is decoration. That is the part a user should be able to cut short.

The simplest answer is to call finish() on a touch, but the snapshot would then vanish in a single frame, which is the hard switch the overlay is meant to soften. Shortening the 1500 ms for everybody would change the effect for people who like it. I prefer to keep the slow fade as it is and, on a touch, swap what remains of it for a 200 ms fade that starts from the current alpha.

The opening needs care. The comment beside the keyframes puts the second one at 375 ms, which assumes that time maps straight onto the fraction. The animator sets no interpolator, so it gets the platform default, which eases in and out. That curve reaches a quarter of the fraction at a third of the duration, so alpha really stays at 1 until 500 ms, passes 0.85 at 750 ms and 0.55 at 1000 ms. I take 500 ms as the length of the hold and correct the comment, since the new constant would otherwise contradict it.

A touch inside the hold is remembered instead of dropped. The short fade gets a start delay equal to what is left of the 500 ms, so the snapshot stays opaque exactly as long as it does today. Take a touch at 100 ms. At present it has no effect and the overlay closes at 1500 ms. With the change the short fade waits 400 ms, runs for 200 ms and the overlay closes at about 700 ms.

A touch at 750 ms finds alpha at 0.85 and no hold left, so the short fade starts at once from 0.85 and the overlay closes at about 950 ms. A touch at 1400 ms is the awkward case: a full 200 ms from there would end at 1600 ms, later than doing nothing. I therefore cap the short duration at what the slow fade still had to run, here 100 ms, and the close stays at 1500 ms.

That subtraction can go below zero. If the main thread stalls, the play time may pass 1500 ms before the last frame is handled, and setDuration throws on a negative value. Clamping the result at zero avoids that, and the short fade then simply ends straight away.

Swapping animators has a trap of its own. Cancelling an animator also reports an end to its listeners, and the end listener here calls finish(). Cancelling the slow fade as it stands would close the overlay on the spot and the short fade would never be seen. The listeners have to come off before the cancel. The short fade then gets its own end listener through the same helper that starts the slow one, so both close the overlay in the same way.

The focus callback is the other thing that has to change. It runs when focus is gained and when it is lost, and each call with a snapshot present builds another animator whose first value is 1. If focus moves while a short fade is running, that new animator puts the snapshot back at full opacity and fights with the short one. I keep the running fade in a field and let the slow fade start only when that field is still null. The field is never reset, so a focus loss that arrives while the overlay is closing does not start anything either.

This has a visible effect even when nobody touches the screen: a focus change halfway through no longer makes the snapshot jump back to opaque. The closing time does not move, because the first animator to end is the one that calls finish(), and that is still the first one started. The message is still posted on every focus change. Whether a listener depends on the repeats is a separate question that I leave alone.

For input I override onTouchEvent on the activity and react to ACTION_DOWN. A click listener on the ImageView would only answer a complete tap, while someone who tries to scroll the settings list starts with a drag, and that should count too. It would also make a purely decorative view clickable. The override still returns whatever the superclass returns. The touch itself is not passed on to the screen below, so the user has to touch again once the overlay is gone.

A second touch during the short fade must not restart it, so a flag records that the skip has happened. A touch that comes before any fade exists, or after the fade has ended, finds no started animator and does nothing. When the snapshot has already been reclaimed there is no fade to shorten, and that route keeps closing on its timer. The settings screen starts the overlay by passing itself and a view, and that call needs no change.

Tests should pin down the timing rules. With a controlled clock, a touch at 100 ms should leave alpha at 1 until 500 ms and finish the activity around 700 ms, and one at 1400 ms should finish it no later than 1500 ms. A touch must not finish the activity immediately, which guards the listener order. Two touches should give the same closing time as one. A focus change in the middle of either fade should not raise alpha, and an untouched overlay should still close at 1500 ms.

@@ -4,6 +4,7 @@
  * start() captures the bitmap into a static weak reference and opens this activity with no
  * transition. On a window focus change the activity posts the message, then either fades the
  * snapshot out over 1500 ms or, if the bitmap has already been reclaimed, finishes after a timer.
+ * A touch during the fade replaces the rest of it with a short one.
  * onDestroy recycles the bitmap and drops the static reference.
  */
 package com.fenlafen.news.ui.setting.home;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +35,26 @@
  * Shows a snapshot of a view on top of everything and fades it out.
  */
 public class FakeAnimationActivity extends Activity {
+    /** Length of the whole fade when nobody touches the overlay. */
+    private static final long FADE_DURATION_MS = 1500;
+    /**
+     * The snapshot is fully opaque for this first part of the fade, which covers the theme switch
+     * underneath. A touch does not shorten it.
+     */
+    private static final long HOLD_DURATION_MS = 500;
+    /** Longest time the overlay still takes to disappear after a touch, once the hold is over. */
+    private static final long SKIP_DURATION_MS = 200;
+
     /**
      * This is the only link between start() and the new instance. Because the reference is weak,
      * the bitmap may be gone before the activity reads it, and then the overlay just finishes.
      */
     private static WeakReference<Bitmap> cachedBitmap;
     ImageView imageView;
+    /** The fade started last, slow or short. It is null until the first one starts. */
+    private ObjectAnimator currentFade;
+    /** True once a touch has replaced the slow fade with the short one. */
+    private boolean skipping;
 
 
     public static void start(Context context , View view) {
@@ -65,9 +81,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reacting to the first contact covers taps as well as attempts to scroll.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipFade();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on any focus change, gained or lost, and each call posts the message and
-        // starts a new fade or timer.
+        // This runs on any focus change, gained or lost. Each call posts the message, and without
+        // a snapshot each call starts a new timer, but the fade starts only once.
         super.onWindowFocusChanged(hasFocus);
         MessageCenter.getInstance().post(MessageType.THEME_OVERLAY_SHOWN , true);
         fadeOutOrFinish();
@@ -95,12 +120,43 @@
 
     //动画
     private void fadeOut(Bitmap bitmap) {
-        final View view = imageView;
-        view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-        // The five keyframes are spread evenly over the fraction of the duration. Over 1500 ms
-        // alpha is 1 at 0 and 375 ms, 0.85 at 750 ms, 0.55 at 1125 ms and 0 at 1500 ms.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0.85f, 0.55f, 0f);
-        fadeOut.setDuration(1500);
+        // Focus can change again while a fade runs. A second animator would set alpha back to 1
+        // and undo a skip.
+        if (currentFade != null) {
+            return;
+        }
+        imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        // The five keyframes are spread evenly over the interpolated fraction. With the default
+        // ease-in-out interpolator alpha is 1 at 0 and 500 ms, 0.85 at 750 ms, 0.55 at 1000 ms
+        // and 0 at 1500 ms.
+        startFade(ObjectAnimator.ofFloat(imageView, "alpha", 1f, 1f, 0.85f, 0.55f, 0f),
+                FADE_DURATION_MS, 0);
+    }
+
+    /**
+     * Replaces the rest of the slow fade with a short one from the current alpha. The opaque hold
+     * is still played out, and the overlay never closes later than it would have without this.
+     */
+    private void skipFade() {
+        if (skipping || currentFade == null || !currentFade.isStarted()) {
+            return;
+        }
+        skipping = true;
+        long played = currentFade.getCurrentPlayTime();
+        long remainingHold = Math.max(0, HOLD_DURATION_MS - played);
+        // A late frame can push the play time past the end, and a negative duration is rejected.
+        long duration = Math.max(0, Math.min(SKIP_DURATION_MS, FADE_DURATION_MS - played));
+        // cancel() also reports the end of the animation, which would finish the activity here.
+        currentFade.removeAllListeners();
+        currentFade.cancel();
+        startFade(ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0f),
+                duration, remainingHold);
+    }
+
+    private void startFade(ObjectAnimator fadeOut, long duration, long startDelay) {
+        currentFade = fadeOut;
+        fadeOut.setDuration(duration);
+        fadeOut.setStartDelay(startDelay);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
